City numeric details such as distance, relevancy, population, stop count, quality and line count come back as -1 when the service did not send them. Callers must know and compare against that magic value. Callers need a plain way to ask whether each value was actually supplied.

The constructor turns every optional numeric field of the SDK city into a plain primitive. A missing value becomes a fixed sentinel: -1 for distance, population, stopsCount and linesCount, -1.0 for relevancy and -1.0f for quality. The getters return these primitives as they are. Once the object exists, "not provided" and "provided" can only be told apart by comparing against the sentinel. Each consumer of the public City type would probably repeat that comparison, including the float and double forms, and could easily get it wrong.

I want to add one boolean query per numeric field next to its getter. Each query compares the stored value against the sentinel the constructor uses. I could store a separate presence flag for each field, set from isPresent() in the constructor. That adds six fields, changes the constructor and would also have to be considered in equals and hashCode. The sentinels are already the single record of absence, so deriving presence from them keeps the state the same and leaves equality and hashing untouched. Distance, population and the counts cannot sensibly be -1, so treating -1 as absent loses nothing real. The getters keep returning exactly what they return today, so nothing existing changes for callers. The text fields fall back to an empty string and missingCoverage falls back to null, which callers can already test directly. I leave those alone.

For the floating-point fields I use Double.compare and Float.compare against -1.0 and -1.0f, matching how equals already compares them. A NaN relevancy or quality, if the service ever sent one, counts as present because it differs from the sentinel.

Here are two examples. A city whose distance is absent has getDistance() at -1 today, and hasDistance() will return false. A city with a population of 250000 keeps getPopulation() at 250000, and hasPopulation() returns true. A test should build cities with every optional numeric value absent and check that all six queries are false. It should then build one with each value present, including a quality of 0.0f, and check that all six are true while the getters are unchanged.

@@ -139,6 +139,14 @@
         return relevancy;
     }
 
+    public boolean hasDistance() {
+        return distance != -1;
+    }
+
+    public boolean hasRelevancy() {
+        return Double.compare(relevancy, -1.0) != 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -157,6 +165,22 @@
 
     public int getLinesCount() {
         return linesCount;
+    }
+
+    public boolean hasPopulation() {
+        return population != -1;
+    }
+
+    public boolean hasStopsCount() {
+        return stopsCount != -1;
+    }
+
+    public boolean hasQuality() {
+        return Float.compare(quality, -1.0f) != 0;
+    }
+
+    public boolean hasLinesCount() {
+        return linesCount != -1;
     }
 
     public         MissingCoverage getMissingCoverage(){
